Changing the selected colour chip is heavier than it needs to be. After the screen flips the selection flags, the only way to show the new fill is to notify rows, which rebinds every affected chip in full (text, background and a fresh click listener). The screen usually doesn't track which rows changed, so it likely rebinds the whole list. Also, a tap reports the position captured at bind time, which can be wrong once the list has shifted. The screen should have a cheap way to repaint only the chips whose selection changed, and taps should always report the row's current position.

Today onBindViewHolder does everything in one pass. It sets the chip text from getColorName, mutates the background GradientDrawable and fills it with the theme colour or white depending on isSelectColor, draws a 2-pixel grey stroke, and attaches a new OnClickListener. That listener closes over the final int position parameter. The adapter never touches the flags itself. The screen flips isSelectColor on the shared ColorData objects and then has to notify, and any notification leads to this same full bind.

This has two consequences. First, a selection change costs a full rebind of every notified row, even though only the fill changes. The screen most likely does not track which rows it flipped, so it probably falls back to notifyDataSetChanged, and then every visible chip rebinds its text and listener. Second, the listener reports the bind-time position. The existing comment already admits this is only correct while the list is unchanged since that bind. If I make repaints cheaper by skipping the listener on partial binds, that weakness gets worse, because a listener could outlive several repaints. So both problems have to be solved together.

My plan is to use RecyclerView's payload mechanism. I add a private marker object used as the payload for "selection only" and override the three-argument onBindViewHolder. If every payload in the list is that marker, it only restyles the chip. In every other case, including an empty payload list, which is what notifyDataSetChanged and plain notifyItemChanged deliver, it delegates to the ordinary two-argument bind. Existing callers therefore behave exactly as before. RecyclerView may merge several payloads into one list, so I check all of them rather than just the first.

The styling code moves into a small private helper that takes the holder, the position and the selected state. This is the same mutate, setColor and setStroke sequence as today, so both bind paths draw chips identically. The helper also records, per position, which selection state it last drew. I keep that record in a SparseBooleanArray, which is already on the platform and needs only an import.

The record is what makes a public refreshSelection() useful. The screen flips flags in place exactly as it does now and then calls refreshSelection(). The adapter walks colorArrayList and compares each isSelectColor with the recorded state. It calls notifyItemChanged(i, marker) only where a record exists and differs. Positions that were never bound have no record and are skipped, because they will get a full bind when they first appear. If a row scrolled off with a stale record and its flag changed, notifying it is harmless: RecyclerView simply rebinds it when it comes back, and that bind refreshes the record. Calling refreshSelection twice before the layout pass may notify the same row twice. Those notifications merge, so nothing breaks. For structural changes (adding, removing or renaming colours) the screen still needs notifyDataSetChanged, and I say so in the method's Javadoc.

For the click, the listener now reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. That value appears during the brief window when a row is being removed or the data set is invalidated, and reporting anything then would hand the screen a meaningless index. To reach holder from the anonymous class I mark the parameter final, which is compatible with the override. The position parameter no longer needs to be final because nothing captures it. Because the listener resolves its position on demand, payload binds can safely leave it untouched. The callback still sends type 0 for a colour tap, and the interface and the constructor stay unchanged. Both screens that construct the adapter with an activity, the colour list and themselves therefore compile and behave as they do now until they choose to call refreshSelection.

Here is an example with three colours, where index 0 is selected and indices 1 and 2 are not, all three drawn. The user taps index 2 and the screen sets index 0 to false and index 2 to true. With the present code, notifyDataSetChanged rebinds all three chips, resetting text and creating three new listeners. With the new code, refreshSelection finds the records at 0 (true, now false) and 2 (false, now true) differing, and notifies just those two with the marker. The payload path repaints index 0 white and index 2 in the theme colour, and index 1 is never touched. Suppose instead that a colour is inserted at the front and notified with notifyItemInserted(0). The old listener on "Blue", bound at 2, would still report 2 although Blue is now at 3. The new listener asks the holder and reports 3.

I also rewrite the header comment. It should say that taps report the row's current position and that refreshSelection is available for selection-only repaints. The inline comment on the listener no longer describes a captured position, so it gets rewritten to explain the tap-time lookup. The comments on mutate and the stroke move along with the code into the helper and stay accurate.

A test should pin down the key behaviours. A selection-only payload bind must change the fill but leave the text and listener alone. A mixed or empty payload list must go through the full bind. refreshSelection must notify exactly the positions whose flag differs from what was drawn and skip positions never bound. Finally, a tap after an insertion must report the holder's current adapter position rather than the bind-time one.

@@ -1,8 +1,9 @@
 /*
  * Binds each ColorData to a chip row: the chip is filled with the theme colour when selected and
- * with white otherwise, and it always has a grey outline. A tap reports the row position through
- * AttributeClickInterface, and the adapter never changes the selection itself. The screen updates
- * the ColorData flags and then notifies the adapter, and only then does the new fill show. The
+ * with white otherwise, and it always has a grey outline. A tap reports the row's current position
+ * through AttributeClickInterface, and the adapter never changes the selection itself. The screen
+ * updates the ColorData flags and then notifies the adapter, and only then does the new fill show;
+ * refreshSelection() repaints just the chips whose flag differs from what they last drew. The
  * list is held by reference, so the adapter and its caller share the same ColorData objects.
  */
 package io.jallelin.seller.dshboard.productdetails;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.jallelin.seller.R;
 import io.jallelin.seller.databinding.RowColorItemBinding;
@@ -32,6 +35,10 @@
     private Context context;
     private ArrayList<ColorData> colorArrayList;
     private AttributeClickInterface attributeClickInterface;
+    // Marks a rebind that only repaints the chip fill, leaving the text and click listener as bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The selection each bound position last drew, so refreshSelection() can skip unchanged rows.
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
 
     public ColorAttributeAdapter(Activity activity, ArrayList<ColorData> colorArrayList, AttributeClickInterface attributeClickInterface) {
         context = activity;
@@ -46,30 +53,66 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         ColorData colorData = colorArrayList.get(position);
         if (!TextUtils.isEmpty(colorData.getColorName())) {
             holder.rowColorItemBinding.tvColor.setText(colorData.getColorName());
         }
-        // mutate() keeps the colour to this chip, not in the state every drawable of that
-        // resource shares.
-        GradientDrawable drawable = (GradientDrawable) holder.rowColorItemBinding.tvColor.getBackground().getCurrent().mutate();
-        // The selection is read fresh on every bind, so flipping isSelectColor and notifying the
-        // row redraws its fill.
-        drawable.setColor(CommonUtils.getColor(context, colorData.isSelectColor() ? R.color.colorAppTheme : R.color.white));
-        // 2 is the stroke width in pixels; the trailing dash width of 0 turns dashing off, so the
-        // outline is a solid line.
-        drawable.setStroke(2, CommonUtils.getColor(context, R.color.grey), 0, 0);
+        applyChipStyle(holder, position, colorData.isSelectColor());
 
         holder.rowColorItemBinding.llColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound, with 0 marking a colour
-                // tap; it matches an index in colorArrayList only while the list is unchanged
-                // since that bind.
-                attributeClickInterface.getAttributeClick(position, 0);
+                // Reads the row's position at tap time, with 0 marking a colour tap, so the index
+                // stays right after selection-only repaints or list moves since the bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    attributeClickInterface.getAttributeClick(adapterPosition, 0);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only selection payloads repaints the fill; anything else binds in full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyChipStyle(holder, position, colorArrayList.get(position).isSelectColor());
+    }
+
+    private void applyChipStyle(MyViewHolder holder, int position, boolean selected) {
+        // mutate() keeps the colour to this chip, not in the state every drawable of that
+        // resource shares.
+        GradientDrawable drawable = (GradientDrawable) holder.rowColorItemBinding.tvColor.getBackground().getCurrent().mutate();
+        drawable.setColor(CommonUtils.getColor(context, selected ? R.color.colorAppTheme : R.color.white));
+        // 2 is the stroke width in pixels; the trailing dash width of 0 turns dashing off, so the
+        // outline is a solid line.
+        drawable.setStroke(2, CommonUtils.getColor(context, R.color.grey), 0, 0);
+        drawnSelection.put(position, selected);
+    }
+
+    /**
+     * Repaints only the bound chips whose isSelectColor flag differs from the fill they last drew.
+     * Call it after changing selection flags in place; use notifyDataSetChanged() when colours are
+     * added, removed or renamed.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < colorArrayList.size(); i++) {
+            int index = drawnSelection.indexOfKey(i);
+            if (index >= 0 && drawnSelection.valueAt(index) != colorArrayList.get(i).isSelectColor()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
